Give the reset-password request a proper lifecycle. Today `onResetPassword` sends whatever text it receives and never reports that a request is running, so the loading value in `uiState` stays false. Every extra tap starts another request, which can mean several reset emails and several outcomes for one intention.

While a request runs, `uiState` should report loading, and further submissions should be ignored. Loading must end however the request finishes, even if nobody is collecting `resetSuccess` at that moment. Submitting an invalid address should mark the email as invalid and send nothing. Success and error reporting otherwise stay as they are.

`onResetPassword` launches a coroutine, calls `userRepository.resetPassword` and acts on the returned resource. It never touches `_loading`, which starts as false, so the screen has a loading state that carries no information during the one slow operation it exists for. The cause is simply that the flow was declared and merged into the UI state, but the submission path was never connected to it.

The missing state has a second effect. Because nothing records that a request is running, each call to `onResetPassword` launches an independent coroutine. The fragment calls it with the current text of the email field, so two quick taps give two calls with the same text. Under the present lines, two calls with one valid address produce two repository calls, and if both succeed, two sends on `_resetSuccess`. With the new lines, the first call changes `_loading` from false to true and starts the request, while the second finds it already true and returns. The result is one repository call and at most one success signal.

I use `_loading` itself as the gate instead of adding a separate `Job` or flag. The question "is a request running" then has one answer, and what the user sees cannot disagree with what the view model enforces. `compareAndSet(expect = false, update = true)` does the check and the claim in one atomic step. It has to happen before `viewModelScope.launch`, because a claim made inside the coroutine would leave a gap whenever the coroutine does not start immediately. Cancelling the earlier request and starting a new one would be the other obvious policy, but it suits a reset badly: the server may already have acted on the cancelled call, so the user could still get two emails.

Clearing the flag needs more care than setting it. `_resetSuccess` is a rendezvous channel, so `send` suspends until a collector receives the value. If I wrapped the whole `when` in a `try`/`finally`, a success that arrives while the screen is not collecting would hold loading at true until collection resumes. I therefore put only the repository call inside the `try`/`finally`, in a small `requestReset` function, and let the `when` handle its result afterwards. Loading is false before either the success signal or the error is published.

The `finally` also covers a repository call that throws or is cancelled. An exception still propagates exactly as it does now, because I do not catch it. The one case it does not cover is a view model whose scope is already cancelled when `onResetPassword` is called: the coroutine body never runs, so the flag stays true. That is harmless, since a cleared view model has no screen left to serve.

Validation belongs at the same entry point. `_emailValid` starts as null and changes only when something calls `validateEmail`, so a submission can arrive before any check has happened, or with text that differs from the last text checked. Take an empty string, which `isValidEmail` presumably rejects. Today it goes straight into a `ResetPasswordPayload` and `_emailValid` keeps whatever value it had. With the new lines, `onResetPassword` first runs `validateEmail` on the text, `_emailValid` becomes false, and the function returns before it claims the gate or reaches the repository. I call the existing function so that typing and submitting follow the same rule.

`requestReset` gets an inferred return type, although the public expression-bodied functions here state theirs. The `when` depends on type checks for `Resource.Success` and `Resource.Error`, and `resetPassword` already determines the precise type. Inference keeps that type intact, and the function is private, so nothing outside the class depends on its signature.

For callers, every signature stays the same and the fragment's calls still compile. What differs is that `uiState` now emits loading values around a request that takes time. The layout probably reads that value already, but I should check that it reacts sensibly, because it has only ever received false. The header and the comments on the state flows also need to describe the new rules, since `_loading` now decides whether a request may start.

Tests should use a fake repository whose call can be held open. They should pin down that loading is true while the call is held, that a second submission does not reach the repository, and that a new submission is accepted after either outcome. Two further cases matter: with no collector on `resetSuccess`, loading still returns to false, and with an invalid address, the repository is never called and the email is marked invalid.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password screen. Callers feed email text to validateEmail, request a reset
- * through onResetPassword, and observe uiState and resetSuccess. Three private state flows merge
- * into one ResetPasswordUiState on each change, while a channel signals a successful reset once.
+ * through onResetPassword, and observe uiState and resetSuccess. A request starts only for a valid
+ * address and only while no other request is running, and uiState reports loading until it ends.
+ * Three private state flows merge into one ResetPasswordUiState on each change, while a channel
+ * signals a successful reset once.
  * After showing an error, the caller clears it with errorMessageHandled so the error does not
  * reappear.
  */
@@ -30,13 +32,23 @@
 
     /**
      * The default rendezvous Channel delivers each success to one collector and does not replay
-     * it, and send suspends until that collector receives it.
+     * it, and send suspends until that collector receives it. Loading has already ended by then, so
+     * a success that waits for its collector does not keep the screen in the loading state.
      */
     private val _resetSuccess: Channel<Unit> = Channel()
     val resetSuccess: Flow<Unit> = _resetSuccess.receiveAsFlow()
 
+    /**
+     * True from the moment a reset request is accepted until the repository call finishes. It is
+     * also the gate that lets only one request run at a time, so onResetPassword claims it and
+     * requestReset releases it.
+     */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _error: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
+     * Null until an address is first checked, either through validateEmail or by a submission.
+     */
     private val _emailValid: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
@@ -56,9 +68,20 @@
     fun errorMessageHandled(): Unit =
         _error.update { null }
 
+    /**
+     * Requests a reset for [email]. An invalid address is only marked as such in uiState, and a
+     * call made while an earlier request is still running is ignored.
+     */
     fun onResetPassword(email: String) {
+        validateEmail(email)
+        if (_emailValid.value != true) return
+
+        // Claimed before launch, so a second call is turned away even if the coroutine has not
+        // started yet.
+        if (!_loading.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            when (val resource = userRepository.resetPassword(ResetPasswordPayload(emailAddress = email))) {
+            when (val resource = requestReset(email)) {
 
                 is Resource.Success -> {
                     _resetSuccess.send(Unit)
@@ -74,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Calls the repository and ends loading however the call finishes, including when it throws or
+     * is cancelled. The return type is inferred so that it always matches the repository's.
+     */
+    private suspend fun requestReset(email: String) =
+        try {
+            userRepository.resetPassword(ResetPasswordPayload(emailAddress = email))
+        } finally {
+            _loading.update { false }
+        }
 }
